The SDK screen only looks at the entry type once, when it is created. Login, bind and pay requests can reach the running screen as a new intent. That happens, for example, when the game starts a payment while the login dialog is still open. Today such a request is only passed on to the dialogs and the third-party layer, and the requested entry never appears.

A new request carrying a type should open that entry on the running screen. A repeated login or bind request should not stack a second copy. Separately, a launch that opens nothing should close the screen instead of leaving it empty. That covers pay without a logged-in user and unknown types.

The login-closed report must still fire when the screen first showed login and was later switched.

Right now onCreate reads the "type" extra with -1 as the default and stores it in actionType. If it is -1, the activity finishes. Otherwise it reads the "data" Parcelable and switches on actionType to open IndexDialog, AlreadyRelatedDialog or PayDialog through DialogManager. onNewIntent only forwards the intent to DialogManager.onNewIntent and ThirdController.onNewIntent. It never looks at the extras, so the entry logic runs exactly once per activity instance.

That is a gap whenever a second start reaches an instance that is already running. The callers are SDKManager's start(activity, 0), start(activity, 1) and startWithData(activity, 2, orderInfo). The screen forwards new intents to the third-party layer, which suggests that the activity is probably declared so that new intents get delivered to it, but that still has to be checked against the launch mode. Once such an intent arrives, the requested dialog simply never shows.

Take an example. The login dialog is open with actionType 0, and the game calls startWithData with type 2 and an OrderInfo. With the current lines, onNewIntent forwards the intent, the PayDialog is not opened, and actionType stays 0. With the new lines, the same intent opens PayDialog with that OrderInfo, and actionType becomes 2.

There is a second weakness in the same switch. For type 2 with no current user, nothing is opened and the activity is not finished either. The same happens for an unknown positive type such as 5; the old comment says so plainly. Either way the screen stays up without any dialog. Bind with no user already handles this by finishing and showing the login-first toast, so pay and unknown types are simply the inconsistent cases. So launching with type 2 and no user today leaves an empty activity, and with the new lines it finishes straight away.

The natural fix comes straight out of the code's shape. I lift the extras reading and the switch out of onCreate into a private method, openEntry(Intent), and both onCreate and onNewIntent use it. The method reports whether a dialog was actually opened. Only on success does it record the entry type in actionType. The default branch returns false, which also covers -1. Bind without a user still shows the toast and returns false. Pay without a user returns false without a toast, just as today no toast is shown there.

The two callers react differently to a false result. onCreate finishes the activity, because there is nothing else on screen. onNewIntent keeps whatever is already open. A failed bind request while the login dialog is showing should leave the login dialog where it is, not close the whole screen. That difference is the reason the method returns a boolean and does not call finish itself.

Bind keeps its existing order of events except for one detail. The toast is now shown before finish rather than after. A toast made with the activity context still shows after finish has been requested, so the visible result is the same.

Next, onNewIntent needs to tell entry requests apart from everything else. Intents without a "type" extra should only be forwarded, the same as today; third-party login callbacks are probably of that kind. I check hasExtra("type") instead of comparing the default value, so that a callback intent is never mistaken for a request. Forwarding to DialogManager and ThirdController stays first and unconditional, so the existing callback flow is untouched.

Repeated requests need a rule. When the requested type equals actionType and it is login or bind, the second request is ignored, so a double tap does not stack two IndexDialogs. A second pay request is different, because it carries a new OrderInfo, so it always opens a fresh PayDialog. The dialogs are shown with "key_overlay" true, just as onCreate shows them, so a switched entry is probably stacked over the current dialog. I am not trying to tear the current dialogs down, because DialogManager.onDestroy is tied to the activity's own destruction and I do not want to call it mid-life. I call setIntent only when openEntry succeeds, so getIntent keeps describing what is actually on screen.

onDestroy is where the switch would quietly break something. Today it calls onLoginClosed only when actionType is 0. Once actionType can change, a screen that opened login and was then switched to pay would have actionType 2 on destroy. AccountManager would then never hear that the login screen went away. So I add a boolean, loginOpened, set in the login branch, and onDestroy tests that flag instead. For a screen that only ever showed login, this matches today exactly. A screen that only showed bind or pay still does not report. The only difference is the switched case, which is the case the flag exists for.

I considered two alternatives. One is finishing and relaunching the activity for every new request. That would fire onDestroy, with onLoginClosed, in the middle of a flow, and it would drop any third-party state held by ThirdController for this activity. The other is keeping a single actionType and comparing against 0 at destroy time, which would lose the login history when the screen switches. The flag plus a shared dispatch method is smaller and keeps the lifecycle forwarding exactly as it is.

Nothing outside this class needs to change. LaunchRunnable still builds the intent with the same extras, and the keys "type" and "data" and the values 0, 1 and 2 stay as they are. start and startWithData keep their signatures and their main-thread handling. The field name actionType stays. The header comment and the comments inside the switch describe the old flow, such as "the activity closes" inside the bind case and "an unknown positive type just opens nothing", so they have to be rewritten to match.

A Robolectric test, alongside the existing BindTest controllers, should pin the behaviour down. Building the activity with type 2 and no user should leave it finishing. Creating it with type 0 and then delivering a new intent with type 2 and an OrderInfo should leave actionType at 2 and a PayDialog shown. A second new intent with type 0 on a login screen should not open another IndexDialog. Destroying a screen that switched from login to pay should still call onLoginClosed. Another case is a new intent with no "type" extra, which should only be forwarded and should change nothing. The last is a bind request with no user on a running login screen, which should toast and keep the screen open.

@@ -4,6 +4,8 @@
  * onCreate then reads the "type" and "data" extras and opens the matching dialog through
  * DialogManager. Every lifecycle callback is forwarded to DialogManager and then ThirdController,
  * so the dialogs and the third-party login layer see pauses, resumes, results and new intents.
+ * A new intent that carries a "type" extra opens that entry on the running screen; if nothing
+ * can be opened at launch the activity closes instead of staying empty.
  */
 package com.misaza.global;
 
@@ -30,10 +32,16 @@
 public class HgActivity extends Activity {
 
     /**
-     * Which entry was requested (0 login, 1 bind, 2 pay); onDestroy reads it again to decide
-     * whether to report that the login screen closed.
+     * Which entry is currently open (0 login, 1 bind, 2 pay); a new intent that opens another
+     * entry replaces it.
      */
-    private int actionType;
+    private int actionType = -1;
+
+    /**
+     * Set once the login entry has been opened, so onDestroy reports the login screen closing
+     * even if a later request switched this screen to bind or pay.
+     */
+    private boolean loginOpened;
 
     public static void start(Context ctx, int type) {
         startWithData(ctx, type, null);
@@ -64,31 +72,42 @@
             return;
         }
 
-        // -1 is the default when the extra is absent, so an intent without a type closes the
-        // activity; an unknown positive type just opens nothing.
-        actionType = intent.getIntExtra("type", -1);
+        // An intent without a type, with an unknown type, or with an entry that cannot be
+        // opened (bind or pay without a logged-in user) closes the activity, so it is never
+        // left on screen without a dialog.
+        if (!openEntry(intent)) {
+            finish();
+        }
+    }
 
-        if (actionType == -1) {
-            finish();
-            return;
-        }
+    /**
+     * Reads the "type" and "data" extras of intent and opens the matching dialog, recording
+     * the entry in actionType.
+     *
+     * @return true if a dialog was opened; false if the intent names no known entry, or the
+     * entry needs a logged-in user and there is none
+     */
+    private boolean openEntry(Intent intent) {
+        // -1 is the default when the extra is absent, so an intent without a type opens nothing.
+        int type = intent.getIntExtra("type", -1);
 
         // May be null and is passed to the dialog unchanged, for example the OrderInfo that
         // SDKManager.startPay sends with type 2.
         Parcelable data = intent.getParcelableExtra("data");
 
-        switch (actionType) {
+        switch (type) {
             case 0: //登录入口
                 DialogManager.show(this, IndexDialog.class, DialogManager.newArgs()
                         .put("key_overlay", true)
                         .put("data", data));
+                loginOpened = true;
                 break;
             case 1: //绑定入口
-                // Binding needs a logged-in user; without one the activity closes and a
-                // login-first toast is shown instead of the dialog.
+                // Binding needs a logged-in user; without one a login-first toast is shown
+                // instead of the dialog and nothing is opened.
                 if (AccountManager.getInstance().getCurrentUser() == null) {
-                    finish();
                     Toast.makeText(this, getString(ResUtil.getStringId(this, R.string.hg_str_login_before)), Toast.LENGTH_SHORT).show();
+                    return false;
                 } else {
                     DialogManager.show(this, AlreadyRelatedDialog.class, DialogManager.newArgs()
                             .put("key_overlay", true)
@@ -96,16 +115,21 @@
                 }
                 break;
             case 2: //充值入口
-                // With no current user no dialog is opened here; SDKManager.startPay checks the
-                // login before launching type 2.
-                if (AccountManager.getInstance().getCurrentUser() != null) {
-                    DialogManager.show(this, PayDialog.class, DialogManager.newArgs()
-                            .put("key_overlay", true)
-                            .put("data", data));
+                // Paying needs a logged-in user too; SDKManager.startPay checks the login before
+                // launching type 2, so this only guards against the user going away in between.
+                if (AccountManager.getInstance().getCurrentUser() == null) {
+                    return false;
                 }
+                DialogManager.show(this, PayDialog.class, DialogManager.newArgs()
+                        .put("key_overlay", true)
+                        .put("data", data));
                 break;
+            default:
+                // An unknown type opens nothing.
+                return false;
         }
-
+        actionType = type;
+        return true;
     }
 
     @Override
@@ -120,12 +144,11 @@
         super.onDestroy();
         DialogManager.onDestroy(this);
         ThirdController.onPause(this);
-        // Only the login entry tells AccountManager when its screen goes away; closing the bind or
-        // pay screen does not trigger it.
-        switch (actionType) {
-            case 0: //只有登录界面才实现下面的方法
-                AccountManager.getInstance().onLoginClosed();
-                break;
+        // Only a screen that opened the login entry tells AccountManager when it goes away, also
+        // when a later request switched it to bind or pay; a screen that only showed bind or pay
+        // does not trigger it.
+        if (loginOpened) { //只有登录界面才实现下面的方法
+            AccountManager.getInstance().onLoginClosed();
         }
     }
 
@@ -148,6 +171,20 @@
         super.onNewIntent(intent);
         DialogManager.onNewIntent(this, intent);
         ThirdController.onNewIntent(this, intent);
+        // Intents without a type, such as third-party callbacks, are only forwarded above.
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        // A repeated login or bind request is ignored so its dialog does not stack twice; every
+        // pay request carries its own order and is opened again.
+        int type = intent.getIntExtra("type", -1);
+        if (type == actionType && type != 2) {
+            return;
+        }
+        // If the requested entry cannot be opened the current screen stays as it is.
+        if (openEntry(intent)) {
+            setIntent(intent);
+        }
     }
 
 }
